The category drawer works out what a click means from the row's position. It assumes categories fill the first rows in list order and the instructor entry is always last. Anything that breaks that assumption sends clicks to the wrong place or past the end of the category list. Examples are a click reaching the divider, or a second category load whose response lands in a drawer that has since been rebuilt. Clicks should follow the item that was actually tapped, and a response from an older load should not add entries to a newer drawer.

Today `loadCategories` builds an empty drawer through `setupDrawer` and sends the request. On success it replaces `categoriesList` with the server list and calls `setDrawerData`. That method adds one item per category in list order, then a `DividerDrawerItem`, then an `ExpandableDrawerItem` for all instructors. `onItemClick` never looks at the `drawerItem` argument. It compares the position `i` with `getItemCount() - 1` to find the instructor entry and otherwise calls `categoriesList.get(i)`.

That only holds while the drawer contains exactly the categories followed by the two trailing entries, with nothing in front of them. Take three categories. The drawer holds five rows: categories at 0 to 2, the divider at 3, the instructor entry at 4. A click at 4 opens the instructor page, as the javadoc says. A click at 3, if the library ever delivers one for the divider, is not the last position, so `categoriesList.get(3)` runs on a list of size 3 and throws. Dividers are probably not clickable in this drawer library, but nothing in `onItemClick` relies on that or says so.

The more concrete failure comes from calling `loadCategories` twice before the first response arrives. The activity calls it when setting up its screen. Since the view model outlives the activity, the next activity instance probably calls it again. Each call replaces `drawerLayout` with a new drawer. The anonymous callback of the first request has no tie to the drawer it was sent for, though. When both responses arrive, both call `setDrawerData` on the current `drawerLayout`. With three categories that drawer ends up with ten rows. `getItemCount() - 1` is 9, so only the second instructor entry opens the instructor page. A click on the first instructor entry at position 4 reaches `categoriesList.get(4)` and throws. So do clicks on the second batch of categories at positions 5 to 7. The list also shows every category twice.

There are two separate causes, so I handle both. Clicks become resolved from the clicked item rather than its position. A response from an outdated load is ignored instead of filling the drawer that replaced its own.

For the clicks, there is a cheap fix: keep the position approach and add bounds checks. That would stop the exceptions but still send clicks to the wrong place whenever the layout shifts, and it keeps the layout knowledge spread between `setDrawerData` and `onItemClick`. Another option is to give each category item an identifier derived from its index and read it back. But `getDrawerItem` belongs to the category model and builds the item there. I would rather not depend on what that item does with identifiers, and an index-based identifier would only restate the position. Instead, when `setDrawerData` adds a category item, it records that exact instance in a map together with its `Categories`. It also keeps the instructor entry it creates in a field. `onItemClick` then compares `drawerItem` with the stored instructor entry and otherwise looks it up in the map. A miss, such as the divider, does nothing.

The map is an `IdentityHashMap`, not a `HashMap`. Drawer items in this library probably base `equals` and `hashCode` on their identifier. Items built without an explicit identifier would then all compare equal, and a hash map would collapse every category onto one key. Identity comparison keys the entries on the instances actually added. That matches what the click listener receives, since the library probably passes back the same object it was given. The instructor check uses `==` for the same reason, guarded by `instructorItem != null`. Without the guard, a click reported with a null item before the categories arrive would match the still-null field and open the instructor page.

The map and the instructor reference describe one particular drawer, so `setupDrawer` clears the map and nulls `instructorItem` before building a new one. Otherwise items from an old drawer would stay reachable and the map would grow with every rebuild. The drawer is built, and the state reset, in the same method, so the two cannot drift apart.

For stale responses, `loadCategories` increments a counter, `loadGeneration`, and the callback captures the value current when its request went out. `onResponse` first checks that value against the field and returns early if a newer load has started. In that case `categoriesList` is not touched and `setDrawerData` is not called. Cancelling the previous call would be an alternative, but `getCategories` takes a callback and does not hand back a call to hold on to. The counter needs nothing from `ApiServiceManager`. Retrofit on Android probably delivers callbacks on the main thread, which is also where `loadCategories` runs, so a plain `int` is enough.

The early return also skips the unsuccessful-response branch for stale calls, so an outdated error response is not logged. `onFailure` still logs network failures from any generation. That is harmless, because logging does not touch the drawer.

In the double-load example, the first response now compares its captured 1 with the current 2 and returns. The second response fills the fresh drawer with five rows. Position 4 is the instructor entry, and the same three category instances are in the map. Tapping the second category looks up its own instance and calls `gotoSearchPage` with that category's id and name, exactly as before. In the single-load case the visible behaviour does not change: same rows, same order, same screens, same extras, and `onItemClick` still returns `false`.

The comments need updating. The one on `categoriesList` says drawer positions index into the list, which is no longer true; the list is now just the last loaded set. The comment in `setDrawerData` claims positions are used directly as indexes. The javadoc on `onItemClick` describes the last-position rule. All three get rewritten, and the comment at the top of `loadCategories` gains a sentence about discarding outdated responses. The parameter `i` stays in the signature because the listener interface requires it, but it is no longer read. Public methods, their names and the intent extras keep their current form, so the activity's calls compile and behave as today.

One assumption remains: each `Categories` probably returns its own item instance from `getDrawerItem`. If two categories shared an instance, the map would keep only the later one. That is no worse than today, where the drawer would already show the same item twice.

A test should load three categories and check three things. The category at drawer position 1 starts the search screen with that category's id and name. The last entry starts the instructor screen. A divider click starts nothing. A second test should call `loadCategories` twice, answer the first request after the second has been sent, and check that the drawer ends up with exactly five rows. It should also check that every category row and the instructor row navigate correctly without an exception.

@@ -28,7 +28,9 @@
 import com.draletro.android.serviceApi.ApiServiceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +42,25 @@
 
     private BaseActivity baseActivity;
     /**
-     * Starts empty and is replaced by the server list; drawer positions index into it, so it must
-     * stay in the order its items were added.
+     * Starts empty and is replaced by the server list. Clicks are not resolved through positions
+     * in this list; see categoryItems.
      */
     private List<Categories> categoriesList = new ArrayList<>();
     private ApiServiceManager apiServiceManager = new ApiServiceManager();
     private Drawer drawerLayout;
+    /**
+     * Maps each category entry of the current drawer to the category it was built from. Keys are
+     * compared by identity, because drawer items may consider each other equal when they share an
+     * identifier.
+     */
+    private final Map<IDrawerItem, Categories> categoryItems = new IdentityHashMap<>();
+    /** The "all instructors" entry of the current drawer, or null until the categories arrive. */
+    private IDrawerItem instructorItem;
+    /**
+     * Counts calls to loadCategories. A response only fills the drawer when no newer load has
+     * started since its request was sent, so an old response never lands in a rebuilt drawer.
+     */
+    private int loadGeneration;
 
 
     public void setActivity(BaseActivity activity) {
@@ -58,11 +73,17 @@
 
     public void loadCategories() {
         // The drawer is built before the request is sent, so it exists, with no items, even when
-        // the request fails and is only logged.
+        // the request fails and is only logged. A response that arrives after a newer load has
+        // started is discarded, since its drawer has already been replaced.
+        final int generation = ++loadGeneration;
         setupDrawer();
         apiServiceManager.getCategories(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has rebuilt the drawer; this result belongs to the old one.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     categoriesList = response.body().getCategories();
                     setDrawerData();
@@ -81,6 +102,9 @@
 
 
     private void setupDrawer() {
+        // The click lookups describe one drawer only, so they start over with every new drawer.
+        categoryItems.clear();
+        instructorItem = null;
         drawerLayout = new DrawerBuilder()
                 .withActivity(getActivity())
                 .withDisplayBelowStatusBar(true)
@@ -89,13 +113,17 @@
     }
 
     private void setDrawerData() {
-        // Categories are added first and in list order, which is what lets onItemClick use the
-        // drawer position directly as a list index.
+        // Categories are added first and in list order. Each added item is remembered together
+        // with its category, so onItemClick resolves a click from the item itself rather than
+        // from its position.
         for (Categories item : categoriesList) {
-            drawerLayout.addItem(item.getDrawerItem());
+            IDrawerItem categoryItem = item.getDrawerItem();
+            categoryItems.put(categoryItem, item);
+            drawerLayout.addItem(categoryItem);
         }
         drawerLayout.addItem(new DividerDrawerItem());
-        drawerLayout.addItem(new ExpandableDrawerItem().withIcon(FontAwesome.Icon.faw_users).withName(R.string.nav_instructor_all).withArrowRotationAngleStart(-90));
+        instructorItem = new ExpandableDrawerItem().withIcon(FontAwesome.Icon.faw_users).withName(R.string.nav_instructor_all).withArrowRotationAngleStart(-90);
+        drawerLayout.addItem(instructorItem);
     }
 
     public void openDrawer() {
@@ -119,17 +147,19 @@
     }
 
     /**
-     * Example: with three categories the drawer holds five items, with categories at 0 to 2, the
-     * divider at 3 and the instructor entry at 4; a click at 4 equals 5 - 1 and opens the
-     * instructor page.
+     * Resolves a click from the clicked item, not from its position. Example: with three
+     * categories the drawer holds five items; a click on any category entry opens the search page
+     * for that category, a click on the instructor entry opens the instructor page, and a click on
+     * the divider or any other item does nothing here.
      */
     @Override
     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
-        // The last drawer item is the "all instructors" entry; the others map to categories
-        if (i == drawerLayout.getAdapter().getItemCount() - 1) {
+        // The remembered instructor entry opens the instructor page; category entries are looked
+        // up by the item instance that was added for them.
+        if (instructorItem != null && drawerItem == instructorItem) {
             gotoInstructorPage();
         } else {
-            Categories categories = categoriesList.get(i);
+            Categories categories = categoryItems.get(drawerItem);
             if (categories != null) {
                 gotoSearchPage(categories);
             }
